Games built on this client have no single switch to turn haptic and light feedback off. A game that offers a "vibration off" setting must wrap every `gameVibrate` and `showCoolLight` call itself, and any vibration already running keeps going when the player flips that setting. The client should have a feedback option that games can toggle at runtime. While it is off, vibration and cool-light requests are ignored. Turning it off stops any vibration in progress. It should be on by default and return to on when the client is reset, so existing games behave exactly as they do today.

Today `gameVibrate(int i)` hands its argument straight to `VivoUnionManager.getInstance().playVibrate(i)`. `showCoolLight(int i)` likewise forwards to `showCoolLight(i)`. Neither call checks any state, so the client always triggers the effect. The only related control is `cancelVibrate()`, which stops a vibration already in progress but does nothing to block the next one. A game that respects a player's "no vibration" preference has to keep its own flag and check it at every call site. That is easy to get wrong, and the client is the natural single choke point for these effects.

I want a simple boolean option on this client that covers both effects. I am grouping vibration and cool light under one "feedback" switch because they are the two sensory effects this client triggers, and a player who turns one off usually wants both off. Two separate switches would double the surface for little gain. If a game really needs them apart, it can still gate the calls itself as it does today.

The state is a `volatile boolean feedbackEnabled`, defaulting to `true`. It is volatile because the setting is typically changed from a settings screen on the UI thread, while vibration requests may come from a game loop on another thread. `setFeedbackEnabled(boolean)` stores the value. When the value is `false`, it also calls the existing `cancelVibrate()`, so a long vibration started just before the toggle does not run to completion. Turning feedback on does not replay anything; it only lets future requests through. A matching `isFeedbackEnabled()` lets the game read the state back rather than keep a second copy.

`gameVibrate` and `showCoolLight` each gain an early return when the flag is off. I am not touching `cancelVibrate()` or `queryVibrateStatus()`. Cancelling must always work, even with feedback disabled, because a vibration may already be running from before the switch. The status query reports what the platform allows, which is a different question from the game's own preference. Mixing the two would make the query's answer depend on client state it never reported before.

`reset()` currently calls `VivoUnionManager.getInstance().release()` to tear the session down. I restore `feedbackEnabled` to `true` there before the release, so a reset client starts in the same state as a fresh one. Otherwise a disabled flag could silently carry into the next session, where the game may not remember to re-enable it. A game that wants feedback off after a reset simply sets it again after re-initialising, which it probably does when it reloads its settings anyway.

I considered putting the switch into the configuration map passed to `initSdk`, which already feeds `configInfo`. That map is read once at initialisation and is what the manager receives. Changing its meaning or adding a key could affect how the manager or a server reads that configuration, and it would not allow toggling at runtime, which is exactly what a settings screen needs. A plain setter on the client keeps the option local and changes nothing that is passed downstream.

Take an example. With the new lines and nothing toggled, `gameVibrate(100)` still calls `playVibrate(100)`, exactly as now. After `setFeedbackEnabled(false)`, the same `gameVibrate(100)` returns without touching the manager, and `showCoolLight(2)` likewise does nothing; today both would reach the manager. The call to `setFeedbackEnabled(false)` itself issues one `cancelVibrate()`. After `setFeedbackEnabled(true)`, `gameVibrate(100)` reaches `playVibrate(100)` again.

Tests should pin down these points. The default is enabled. Disabling suppresses both `playVibrate` and `showCoolLight` and triggers exactly one cancel. Re-enabling restores forwarding without a cancel. `cancelVibrate()` still forwards while feedback is disabled. `reset()` leaves `isFeedbackEnabled()` returning `true`. Nothing changes for callers that never touch the option.

@@ -32,6 +32,30 @@
 import java.util.Map;
 
 public class DefaultSdkClient extends BaseSdkClient {
+    /**
+     * Whether vibration and cool-light feedback requests are forwarded.
+     * Enabled by default; restored to enabled on {@link #reset()}.
+     */
+    private volatile boolean feedbackEnabled = true;
+
+    /**
+     * Turns vibration and cool-light feedback on or off at runtime.
+     * Turning it off also stops any vibration currently in progress.
+     */
+    public void setFeedbackEnabled(boolean enabled) {
+        this.feedbackEnabled = enabled;
+        if (!enabled) {
+            cancelVibrate();
+        }
+    }
+
+    /**
+     * Returns whether vibration and cool-light feedback are currently forwarded.
+     */
+    public boolean isFeedbackEnabled() {
+        return this.feedbackEnabled;
+    }
+
     @Override // com.vivo.unionsdk.client.BaseSdkClient, com.vivo.unionsdk.open.shared.ISdkClient
     public void cancelVibrate() {
         VivoUnionManager.getInstance().cancelVibrate();
@@ -44,6 +68,9 @@
 
     @Override // com.vivo.unionsdk.client.BaseSdkClient, com.vivo.unionsdk.open.shared.ISdkClient
     public void gameVibrate(int i) {
+        if (!this.feedbackEnabled) {
+            return;
+        }
         VivoUnionManager.getInstance().playVibrate(i);
     }
 
@@ -162,6 +189,7 @@
 
     @Override // com.vivo.unionsdk.client.BaseSdkClient, com.vivo.unionsdk.open.shared.ISdkClient
     public void reset() {
+        this.feedbackEnabled = true;
         VivoUnionManager.getInstance().release();
     }
 
@@ -172,6 +200,9 @@
 
     @Override // com.vivo.unionsdk.client.BaseSdkClient, com.vivo.unionsdk.open.shared.ISdkClient
     public void showCoolLight(int i) {
+        if (!this.feedbackEnabled) {
+            return;
+        }
         VivoUnionManager.getInstance().showCoolLight(i);
     }
 }
